A user with a wired headset has to reach for the phone to take or end a voice call: the call screen gives the headset button no meaning. We want a short press to answer a ringing incoming call, exactly as tapping the accept button does, and holding the button down to reject or hang up in any call state. While the call screen has key focus, the button should do nothing else, so it no longer reaches a music player. Hanging up, or the call ending, while an answer is still waiting out its short delay must cancel that answer.

The call screen takes user input only through touches. Nothing in the region around doHandUpReleaseCall deals with keys, so a press on a wired headset goes to the inherited handling, which probably ends with the system offering it to whichever media app played last. For somebody walking with the phone in a pocket, that is the worst result: the call keeps ringing and music may start. The need is small and belongs to this screen, because only this screen knows whether a call is ringing, connected or over.

I want two gestures. A short press answers, and only when the call is incoming and not yet connected. Holding the button down ends the call, whatever its state. In a connected or outgoing call a short press deliberately does nothing, because a brush against the cable should not cut a conversation. The screen still consumes that press; otherwise it could start a player in the middle of the call.

The platform already separates the two gestures, so I do not need a timer of my own. On key down I call startTracking and return true. If the button is held long enough, the framework calls onKeyLongPress, and because that returns true the later key up arrives marked as cancelled. onKeyUp therefore checks isTracking and isCanceled before it answers. Acting on key down instead would be simpler, but every hold meant as a rejection would begin by answering the call.

For the short press I trigger voice_botton_begin through performClick and do not call VoIPCallHelper.acceptCall directly. The accept call sits inside an onAgreePermission callback, so a direct call from the key handler would skip the permission requests and could connect a call without a usable microphone. Pulling the whole permission sequence out into a separate method would also work, but it moves a lot of nested code for no gain in behaviour. The button's listener is set elsewhere, and it presumably leads to that same branch of onClick.

Holding the button goes through doHandUpReleaseCall, which is already the single place for hanging up or rejecting, as its comment says. It probably picks between rejection and release itself and informs the peer where needed, so the key handler does not repeat any of those decisions. Whatever tapping the hang-up buttons does today, holding the headset button then does too.

The accept delay needs attention before a second input is added. Today each granted request creates a new Handler and posts an anonymous Runnable for 500 ms later. Nobody keeps a reference to either, so nothing can call it back. With a touch button this is a narrow window, but headset buttons are often pressed twice in a row, and a press followed at once by a hold is an easy way to change one's mind.

Take two accept requests, at 0 ms and 300 ms, with permissions already granted. Under the present lines two runnables are waiting and acceptCall runs at 500 ms and again at 800 ms for the same mCallId. Under the new lines the second request removes the first and posts afresh, so acceptCall runs once, at 800 ms. The price is that a repeated press pushes the answer back slightly, which I find preferable to a flag that would have to be reset if accepting fails.

Now take an accept at 0 ms and a hang-up at 200 ms. Today doHandUpReleaseCall goes ahead, and at 500 ms the forgotten runnable still asks to accept a call the user has just refused. With one Handler and one Runnable kept as fields, doHandUpReleaseCall removes the waiting answer first and nothing fires at 500 ms. The same removal belongs in finishCalling, since the other side may give up during that half second. This also improves the touch buttons, because they share the same path.

Keeping the Handler as a field does not change its thread. The activity object is created on the UI thread, so a Handler built in a field initialiser is bound to that thread's looper, just as the one built in the permission callback is. The runnable reads mCallId when it runs, as the anonymous one does today. The comment beside the old construction describes where the Handler is created, so it has to be reworded.

There is one trap in the state check. finishCalling sets isConnect to false, so an incoming call that has just ended looks exactly like one that is ringing: mIncomingCall is true and isConnect is false. A press in the moment before the window disappears would then try to answer a dead call. Checking isFinishing closes that gap, since a screen that is closing should neither answer nor hang up. The key is still consumed during that time, so it does not leak to a player.

All other keys go to the superclass methods unchanged, so volume and back keep whatever handling they have. Only KEYCODE_HEADSETHOOK is covered; wireless headsets probably deliver their buttons by another route, and supporting them would be a separate piece of work. The screen also has to hold key focus, so a press while another window is in front is out of scope. CCPAppManager and SDKCoreHelper open this screen through an Intent naming the class, and they need no new extra.

A test should pin down the key sequences. With a ringing incoming call, a tracked down and up leads to one acceptCall after 500 ms, while a hold followed by the cancelled up leads to a rejection and no acceptCall. With a connected call, a short press calls nothing and a hold hangs up. Two quick presses must give a single accept, and a hang-up inside the delay must give none. Finally, a different key code must still reach the superclass, and a press after finishCalling must not answer.

@@ -6,7 +6,8 @@
  * reopened outgoing screen resumes the running call instead of dialing again, and finishCalling
  * clears it. On billed outgoing calls the tick listener plays warning sounds and hangs up when the
  * allowed seconds run out, and the server is told when billing starts and ends. Call outcomes are
- * also sent to the peer as text messages with JSON user data.
+ * also sent to the peer as text messages with JSON user data. A wired headset button answers a
+ * ringing incoming call when pressed, and rejects or hangs up when held down.
  */
 package com.valnetix.guotaiyayi.ronglianyun.voip;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -116,6 +118,17 @@
      * Read from the intent and only copied into the cached voiceBean.
      */
     private int doctorId;
+    /**
+     * Runs the delayed accept on the UI thread; kept as a field so that a waiting accept can be
+     * cancelled when the call is hung up or ends first.
+     */
+    private final Handler mAcceptHandler = new Handler();
+    private final Runnable mAcceptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VoIPCallHelper.acceptCall(mCallId);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -477,14 +490,11 @@
                             @Override
                             public void onAgreePermission() {
 
-                                // The Handler is created on the UI thread inside the permission
-                                // callback, so acceptCall runs on it after a 500 ms delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VoIPCallHelper.acceptCall(mCallId);
-                                    }
-                                }, 500);
+                                // mAcceptHandler belongs to the UI thread, so acceptCall runs on
+                                // it after a 500 ms delay; a repeated request replaces the one
+                                // still waiting.
+                                mAcceptHandler.removeCallbacks(mAcceptRunnable);
+                                mAcceptHandler.postDelayed(mAcceptRunnable, 500);
 
                             }
 
@@ -514,9 +524,49 @@
     }
 
     /**
+     * 线控耳机按键：短按接听，长按拒接或挂断
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Tracking makes the framework report a long press and cancel the key up after it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (!isFinishing()) {
+                doHandUpReleaseCall();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // isFinishing is needed because finishCalling resets isConnect, which makes an ended
+            // incoming call look like a ringing one.
+            if (event.isTracking() && !event.isCanceled()
+                    && mIncomingCall && !isConnect && !isFinishing()) {
+                voice_botton_begin.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 挂断或拒接操作
      */
     protected void doHandUpReleaseCall() {
+        // The user has decided against the call, so an accept still waiting is dropped.
+        mAcceptHandler.removeCallbacks(mAcceptRunnable);
         LogUtil.d(TAG, "[VideoActivity] onClick: Voip talk hand up, CurrentCallId " + mCallId);
         try {
             if (mCallId != null) {
@@ -574,6 +624,8 @@
         // Stops the chronometer before finishing, and clears the cached call so that the next
         // outgoing launch dials again instead of resuming.
         try {
+            // An accept still waiting must not reach a call that is already over.
+            mAcceptHandler.removeCallbacks(mAcceptRunnable);
             isConnect = false;
             voice_call_tips.setVisibility(View.VISIBLE);
             voice_call_tips.setText(R.string.ec_voip_calling_finish);
